The gift bag list loses track of what the user has just done. After a successful claim the row still offers "领取" until the whole list is reloaded, and tapping again sends another claim request. Nothing stops repeated taps while a claim is still in flight. The received flag passed with each batch also applies to the whole list, so appending a batch rewrites how earlier rows look.

Each row should keep its own received state. That state should cover its batch flag, its item flag and any claim made in this list. The row should show a waiting label while its claim is pending and switch to the copy state with the returned code as soon as the claim succeeds. The row body should open the detail page with that same row state.

Today the adapter keeps a single boolean isReceived, and every call to addData overwrites it. getView combines that one flag with item.isReceived() to choose among three outcomes. Two of them are identical copy branches: list flag true, or list flag false with the item already claimed. The third is a claim button whose click calls getReceiveGift. On success it reports the analytics event and opens showGiftKeyDialog with memberInfo.getGiftKey(). Nothing else happens. The item is not changed, the adapter is not notified, and the row keeps its "领取" label and the same click listener.

That is the core gap. The existing comment even admits it: the item "has no stored key until the data is reloaded". The user closes the dialog, sees the same claim button, and a second tap fires a second getReceiveGift for the same id. There is also no protection while the request is outstanding. Two quick taps send two requests, and each success opens its own dialog.

The list-wide flag is the second weakness, and it belongs to the same problem: the adapter has no per-row notion of "received". Suppose addData(first, false) runs with two unclaimed items, then addData(second, true) with one item. The flag becomes true and all three rows render as received. The first two rows show their item.getGiftKey(), which for unclaimed items is presumably empty, behind a "复制" button. The user is offered a copy of nothing for gifts they never claimed, and the claim button is gone. Under the new model rows 0 and 1 keep the false recorded for their batch, follow their own item flags, and still offer "领取". Only row 2 shows the copy state. The fragment that uses this adapter always calls clearData before addData, so for it the rendering stays exactly as before. Only mixed appends behave differently, and they now behave the way the batch flag was meant to.

I can see three ways to remember a claim. I could mutate the item with setters, but I have no evidence that giftbaglist has setReceived or setGiftKey, and writing into the bean from the adapter is fragile anyway. I could key remembered state by position, but removeItem shifts positions and getItemId is the position itself, so a removal would move a claimed key onto the wrong gift. I could key by item id, but I do not know the type getId() returns, and the same id could appear in two batches. Keying by the item object itself through an IdentityHashMap avoids all three problems. It needs no knowledge of the bean beyond what is already called. It survives removals of other rows. It cannot be confused by equals implementations on the bean. So mClaimedKeys maps the item object to the key a claim returned, and mPendingClaims is an identity-based set built with Collections.newSetFromMap over another IdentityHashMap.

For the per-batch flag I keep a List<Boolean> mBatchReceived in step with mDatas. addData appends Collections.nCopies(modelList.size(), isReceived), removeItem removes the same index, and clearData clears it. A parallel list is the simplest structure that follows positions, and positions are exactly what the flag should follow, because it describes how the rows arrived. The signature of addData stays the same, so the caller still compiles and passes the same arguments.

Row state then collapses into one question, isRowReceived(position): is the batch flag true, is item.isReceived() true, or does mClaimedKeys hold the item? That removes the duplicated copy branch. getView now has a received branch and an unreceived branch. The received branch shows ll_code, puts getRowGiftKey(item) into tv_libaoCenter, labels the button "复制", and opens the dialog with that same key. getRowGiftKey prefers the claimed key over item.getGiftKey(), because a freshly claimed item has no stored key. The unreceived branch labels the button "领取中" while the item is in mPendingClaims and "领取" otherwise, and always routes the click to claimGift. Both branches set the text and the listener, and ll_code is still reset to GONE before them, so recycled rows carry nothing stale over. That still satisfies the recycling rule the comment at the top of getView states.

claimGift holds what used to be the anonymous listener body, plus the bookkeeping. A tap on an item that is already pending, or already claimed here, returns at once. Otherwise the item goes into mPendingClaims and notifyDataSetChanged redraws the row with the waiting label before the request is sent. In the callback, mPendingClaims.remove(item) reports whether the item was still tracked, which I name stillListed. If the row was removed or the list cleared in the meantime, the set no longer holds it and stillListed is false. The analytics event and the dialog still happen, because the claim did succeed on the server, but no map entry is made for an item that is no longer shown. That keeps mClaimedKeys from growing with objects that have left the list.

An empty key needs a decision. If the server answers with a MemberInfo whose key is empty, storing it would flip the row to a copy state with nothing to copy. I only record the key when StringUtil.isEmpty says it is non-empty. In that odd case the row falls back to "领取" after the redraw, and the dialog shows the same empty text it shows today. On failure (a null MemberInfo) nothing is recorded, the pending mark is gone, and the redraw restores "领取", so the user can retry.

The pending state depends on getCallBack being invoked on failure as well as success. The existing null check suggests that failures arrive as a null MemberInfo, so this probably holds, but it is worth confirming inside getReceiveGift. If some error path never calls back, the row would stay on "领取中" until the next clearData. clearData empties mPendingClaims along with everything else, so a reload always recovers. The callback probably runs on the main thread, since it already opens a dialog, so touching the maps and calling notifyDataSetChanged there is consistent with what it does today.

The row body listener currently passes item.isReceived() to AdWebViewActivity.startAction. After this work, that would contradict the row the user just tapped. A row claimed a moment ago, or shown as received because of its batch, would open a page told the gift is unclaimed, and that page probably offers the claim again. I pass the row's combined state instead. For a list loaded with the batch flag true this means the page now receives true for every row, where it used to receive each item's own flag. That and rows claimed through this adapter are the differences a caller of the detail page can observe, and they match what the row displays. getGame() still has to be non-null, as before.

As a worked example, take an unclaimed item in a list loaded with false. Today a tap sends the request. If the server returns key "ABC", the dialog shows "礼包码：ABC" and the row still says "领取", and a second tap requests the gift again. With the new lines, the first tap redraws the row as "领取中" and any further taps send nothing. When "ABC" arrives the row is redrawn showing the code area with ABC and a "复制" button, and the same dialog appears. Copying from the row afterwards opens the dialog with ABC rather than the item's empty stored key.

The comments need to follow. The class header describes one isReceived flag for the whole list. The field comment explains how a new batch changes earlier rows. The addData comment is silent about the flag's scope. The getView comments describe three outcomes and two received branches. The comment on the old claim listener moves into claimGift's documentation, together with the failure and removal behaviour. showGiftKeyDialog, the EventBus post, the form comparison and both event names stay as they are.

A test should pin down a few things. Two appends with different flags leave the first batch's rendering untouched. A second claimGift while pending sends no request. A successful callback with a non-empty key makes the row received and makes getRowGiftKey return the claimed key. A null callback leaves the row claimable. A callback that arrives after removeItem or clearData records nothing. It should also check that removeItem keeps mBatchReceived aligned, so the row after a removed one keeps its own batch flag.

@@ -1,11 +1,13 @@
 /*
  * Lists gift bags and turns each row's action button into either a claim request or a display of
  * an existing gift code that can be copied. Rows come from addData, which appends to mDatas and
- * also sets one isReceived flag for the whole list. getView reads that flag together with each
- * item's own received state to choose the button's behaviour. A successful claim and the copy
- * button both open showGiftKeyDialog, whose button copies the code, closes the dialog and posts a
- * String event on the default EventBus. The form value given at construction only decides which
- * analytics event a successful claim reports.
+ * records the batch's received flag for each appended row only. getView combines that per-row
+ * flag, the item's own received state and any key claimed through this adapter to choose the
+ * button's behaviour. A claim in flight blocks further taps on that row, and a successful claim
+ * flips the row to its copy state at once. A successful claim and the copy button both open
+ * showGiftKeyDialog, whose button copies the code, closes the dialog and posts a String event on
+ * the default EventBus. The form value given at construction only decides which analytics event a
+ * successful claim reports.
  */
 package com.dradevel.sdk.milusdk.adapter;
 
@@ -30,16 +32,32 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AllGiftBagAdapter extends BaseAdapter {
     private Context context;
     /**
-     * One flag for the whole list, overwritten by every addData call. When true, every row is
-     * drawn as already received, whatever the item's own flag says. Appending a batch with a
-     * different value therefore also changes how earlier rows render.
-     */
-    private boolean isReceived;
+     * The received flag of the batch each row arrived in, kept in step with mDatas. When true for
+     * a row, that row is drawn as already received, whatever the item's own flag says. Appending
+     * a batch with a different value leaves earlier rows as they were.
+     */
+    private List<Boolean> mBatchReceived = new ArrayList<>();
+    /**
+     * Keys returned by claims made through this adapter, keyed by the item object itself so that
+     * the row shows its code without waiting for a reload. Cleared with the data.
+     */
+    private Map<GiftBagListInfo.giftbaglist, String> mClaimedKeys =
+            new IdentityHashMap<GiftBagListInfo.giftbaglist, String>();
+    /**
+     * Items whose claim request has been sent and not yet answered. Their claim button ignores
+     * taps so one tap cannot turn into several requests.
+     */
+    private Set<GiftBagListInfo.giftbaglist> mPendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<GiftBagListInfo.giftbaglist, Boolean>());
      /**
       * Compared with "1" after a successful claim: "1" logs the external event and any other value
       * logs the internal one. A null form would throw a NullPointerException at that comparison.
@@ -57,7 +75,11 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        mDatas.remove(position);
+        GiftBagListInfo.giftbaglist removed = mDatas.remove(position);
+        mBatchReceived.remove(position);
+        // A claim still in flight for this item no longer updates any row when it answers.
+        mClaimedKeys.remove(removed);
+        mPendingClaims.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -65,6 +87,9 @@
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        mBatchReceived.clear();
+        mClaimedKeys.clear();
+        mPendingClaims.clear();
         notifyDataSetChanged();
     }
 
@@ -86,11 +111,11 @@
 
     /**
      * Appends rather than replaces, so repeated page loads accumulate rows. Call clearData first
-     * to start a fresh list.
+     * to start a fresh list. isReceived applies only to the rows of this batch.
      */
     public void addData(List<GiftBagListInfo.giftbaglist> modelList,boolean isReceived) {
         mDatas.addAll(modelList);
-        this.isReceived = isReceived;
+        mBatchReceived.addAll(Collections.nCopies(modelList.size(), isReceived));
         notifyDataSetChanged();
     }
 
@@ -118,57 +143,30 @@
             viewHolder.tv_vipLevel.setVisibility(View.VISIBLE);
         }
         viewHolder.tv_libaoTime.setText(item.getContent());
-        // The code area starts hidden, and only the received branches below show it again.
+        // The code area starts hidden, and only the received branch below shows it again.
         viewHolder.ll_code.setVisibility(View.GONE);
         viewHolder.tv_libaoName.setText(item.getName());
-        // There are three outcomes. List flag false and item unclaimed gives a claim button. List
-        // flag false and item claimed shows the stored code with a copy button. List flag true
-        // always shows the code and copy button.
-        if (!isReceived) {
-            if (!item.isReceived()) {
-                viewHolder.tv_type.setText("领取");
-                viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Claims by item id. The callback treats a null MemberInfo as failure and
-                        // does nothing, so the row keeps its claim label.
-                        DataRequestUtil.getInstance(context).getReceiveGift(context, item.getId(), new ActivitysCallBack() {
-                            @Override
-                            public void getCallBack(MemberInfo memberInfo) {
-                                if (memberInfo != null) {
-                                    if (form.equals("1")) {
-                                        DataRequestUtil.getInstance(mContext).getEvent("ClickGiftBagOfExternal");
-                                    } else {
-                                        DataRequestUtil.getInstance(mContext).getEvent("ClickGiftBagOfInternal");
-                                    }
-
-                                    // Shows the key returned by the claim, because this row's item
-                                    // has no stored key until the data is reloaded.
-                                    showGiftKeyDialog(memberInfo.getGiftKey());
-                                }
-                            }
-                        });
-                    }
-                });
-            } else {
-                viewHolder.ll_code.setVisibility(View.VISIBLE);
-                viewHolder.tv_libaoCenter.setText(item.getGiftKey());
-                viewHolder.tv_type.setText("复制");
-                viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showGiftKeyDialog(item.getGiftKey());
-                    }
-                });
-            }
-        } else {
+        // Received rows (batch flag, item flag or a claim made here) show the code with a copy
+        // button. Other rows show a claim button, labelled as waiting while their claim is in
+        // flight.
+        final boolean rowReceived = isRowReceived(i);
+        if (rowReceived) {
+            final String giftKey = getRowGiftKey(item);
             viewHolder.ll_code.setVisibility(View.VISIBLE);
-            viewHolder.tv_libaoCenter.setText(item.getGiftKey());
+            viewHolder.tv_libaoCenter.setText(giftKey);
             viewHolder.tv_type.setText("复制");
             viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showGiftKeyDialog(item.getGiftKey());
+                    showGiftKeyDialog(giftKey);
+                }
+            });
+        } else {
+            viewHolder.tv_type.setText(mPendingClaims.contains(item) ? "领取中" : "领取");
+            viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    claimGift(item);
                 }
             });
         }
@@ -176,8 +174,9 @@
             @Override
             public void onClick(View view) {
                 // Tapping the row body opens the web page with the item's id, content, game name
-                // and its own received flag. getGame() must be non-null here.
-                AdWebViewActivity.startAction(mContext, item.getId(), item.getContent(), item.getGame().getName(), item.isReceived());
+                // and the row's received state, the same state the row shows. getGame() must be
+                // non-null here.
+                AdWebViewActivity.startAction(mContext, item.getId(), item.getContent(), item.getGame().getName(), rowReceived);
             }
         });
 
@@ -200,6 +199,61 @@
             ll_code = (LinearLayout) view.findViewById(ResourceUtil.getId(context, "ll_code"));
         }
     }
+    /**
+     * A row counts as received when its batch was loaded as received, when the item itself says
+     * so, or when a claim made through this adapter has returned a key for it.
+     */
+    private boolean isRowReceived(int position) {
+        GiftBagListInfo.giftbaglist item = mDatas.get(position);
+        return mBatchReceived.get(position) || item.isReceived() || mClaimedKeys.containsKey(item);
+    }
+
+    /**
+     * The key claimed here wins over the stored one, because the stored item has no key until the
+     * data is reloaded.
+     */
+    private String getRowGiftKey(GiftBagListInfo.giftbaglist item) {
+        String claimedKey = mClaimedKeys.get(item);
+        return claimedKey != null ? claimedKey : item.getGiftKey();
+    }
+
+    /**
+     * Claims by item id. Taps on a row whose claim is already in flight, or that was already
+     * claimed here, send nothing. The callback treats a null MemberInfo as failure: the row goes
+     * back to its claim label and can be tapped again. An answer for an item that was removed or
+     * cleared in the meantime still reports the event and shows the key, but updates no row.
+     */
+    private void claimGift(final GiftBagListInfo.giftbaglist item) {
+        if (mPendingClaims.contains(item) || mClaimedKeys.containsKey(item)) {
+            return;
+        }
+        mPendingClaims.add(item);
+        notifyDataSetChanged();
+        DataRequestUtil.getInstance(context).getReceiveGift(context, item.getId(), new ActivitysCallBack() {
+            @Override
+            public void getCallBack(MemberInfo memberInfo) {
+                boolean stillListed = mPendingClaims.remove(item);
+                if (memberInfo != null) {
+                    if (form.equals("1")) {
+                        DataRequestUtil.getInstance(mContext).getEvent("ClickGiftBagOfExternal");
+                    } else {
+                        DataRequestUtil.getInstance(mContext).getEvent("ClickGiftBagOfInternal");
+                    }
+
+                    // Remembered only when the row is still listed and a key came back, so the
+                    // row flips to its copy state instead of offering the claim again.
+                    if (stillListed && !StringUtil.isEmpty(memberInfo.getGiftKey())) {
+                        mClaimedKeys.put(item, memberInfo.getGiftKey());
+                    }
+                    showGiftKeyDialog(memberInfo.getGiftKey());
+                }
+                if (stillListed) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     //弹框复制礼包码提示
     private void showGiftKeyDialog(final String giftKey) {
         // The dialog is shown first. Its window content is then replaced with the custom layout
